The care-staff round-trip tests only use friendly values: plain ASCII words, populated lists, every nested part filled in, true flags, positive ids, mid-day times and a double that is exact in binary. So nothing shows what the bindings do with awkward but legal input. That means text with XML-reserved characters or non-ASCII letters, empty lists, nested parts and enum fields left unset, a false flag, a negative id, times just before or at midnight, a leap day, or a fraction with no short decimal form. A binding that mangles any of these would pass today. The tests should pin them down.

Every block in the two existing tests follows one pattern. It builds an object, sets one or a few values that differ from the defaults, calls `roundTrip`, and compares the read-back values with the originals. The header comment states the aim: each assertion should tell a dropped, reset or reordered field from a kept one. That aim is met for the values chosen. The values chosen are all easy ones, though, and some classes of mistake in a binding never come into play.

The first gap is text. "Call patient", "Ada", "Sent", "cataract" and "Phone" contain nothing XML has to escape. A writer that leaves `&` or `<` unescaped would produce a document that fails to parse. A writer that escapes twice would read back entity names instead of characters. Neither fault can show up now. The same goes for non-ASCII letters. If the marshalled text went through a lossy encoding, an accented name would come back with question marks, and no assertion would see it.

The second gap is absence. Each list in the first test gets at least one entry, and each nested part is created before the round trip. `DiabetesPlan` and `CopdPlan`, `TCMFormData.CareUserData`, `WellnessData.FaxHistory` and `PatientUser` are all set, and `Status` is set to `Status.PENDING`. What the bindings do when these are missing is untested. An empty list should come back empty, not as a list holding one blank entry built from an empty wrapper element. A nested part never set should come back null, not as an empty object. An unset enum should not come back as its first constant.

The third gap is boundaries. `setPhysicianNote(true)` is there so the check cannot pass on a default false, but the opposite direction never runs. A true that leaks in, for example from an adapter that writes the flag only when it is true and reads a missing element as something else, would go unnoticed. Ids are positive. Times are 13:40 and 09:00, far from a day edge. So a timezone shift of an hour or two in a date adapter would not move either value across midnight, and the test would pass. Dates avoid February 29. The only double is 2.5, which the comment rightly notes is exact in binary. A binding that formats doubles with a fixed, short number of digits would still round-trip 2.5 perfectly.

I want three new test methods, one per gap, and I leave the two existing ones untouched. I do not add these values to the existing blocks. Replacing "Call patient" with a string containing `&` would change what the first test asserts. It would also blur the line between "this class binds and keeps its fields" and "this awkward value survives". Keeping them separate means a failure names the kind of input that broke.

The escaping test goes right after the first test, since it reuses the same document classes. Two task names go into `CareManagerNoteData.CareUserTaskData`: "Call <patient> & family" and "Book \"follow-up\" visit". Both are read back by index, so order is still checked too. `CarePlan.setPatientName` gets "Zo\u00eb N\u00fa\u00f1ez". I write it with Unicode escapes so the test does not depend on the compiler's source encoding. `QuestionnaireAbuseData.setNotes` gets an apostrophe and an ampersand together. `QuestionnaireGeneralData.setNotes` gets "<Notes>cataract</Notes>", a value that looks like the markup of the class itself. `TCMFormData.setContactMethod` gets a string containing "]]>", the sequence that ends a CDATA section. Under the present lines none of these values is ever written. Under the new lines, the read-back of "Call <patient> & family" must equal that exact string. A double-escaping writer would return "Call &lt;patient&gt; &amp; family" and fail.

The absence test goes at the end of the file. A `CareManagerNoteData` with only `setCMNoteId(31)` must read back with 31 and with both `getCareUserTaskData()` and `getQuePhysicalTherapyData()` empty. I set the id so the object is not entirely default and the round trip has something real to keep. A `CarePlan` gets a `DiabetesPlan` with a plan date and no medications, and no `CopdPlan`. The medication list must come back empty, the COPD plan null, and the date intact. An empty `CareUsers` must come back with an empty user list. A `TCMFormData` with only a contact method must come back with `getCareUserData()` and `getDischargeDt()` null. A `WellnessData` with only a patient name must come back with `getStatus()`, `getFaxHistory()` and `getPatientUser()` all null. The first test compares `getDischargeDt()` and `getStatus()` through `assertEquals` against objects, so null is a meaningful expected value for them. The list getters are used with `add` and `size` today. They probably create their list on demand, so calling `isEmpty()` on a read-back object is safe.

The boundary test also goes at the end. It reuses `CareManagerNoteData` with `setPhysicianNote(false)`, `setCMNoteId(-7)` and `setCreatedOn(at(2025, 12, 31, 23, 59))`. One minute before midnight on the last day of the year is where a shifted time would roll into the next day and the next year at once. `CareUserTaskData.setCompletedOn(at(2026, 1, 1, 0, 0))` covers the other side, the first instant of a day, which a negative shift would push back into the previous year. `WellnessData` gets `setDateOfService(day(2024, 2, 29))` and a nested `PatientUser` with `setDOB(day(1952, 2, 29))`. A lenient or wrongly patterned date parser could turn a leap day into March 1st. `QuestionnairePhysicalTherapyData.setTreadMillSpeed(1.0 / 3)` probes double formatting. If the value were written as "0.333", it would read back as 0.333, not 0.3333333333333333, and the test would fail. If the binding writes the shortest decimal that identifies the double, as the usual converters probably do, the exact comparison holds. So no tolerance is needed, and a tolerance would in fact hide the fault I want to catch.

I avoid a few tempting edge values on purpose. An empty string could legitimately come back as empty or as null depending on how the element is declared. So would text with leading or trailing spaces, since a token-typed element may collapse whitespace by design. Asserting either would pin down a choice the schema may make on purpose, not catch a fault. Dates before 1900 can pick up odd local-mean-time offsets in some calendar conversions, which would test the platform's zone data more than the binding. Zero for an int answer cannot be told apart from the default, so it proves nothing.

The assertions need `assertFalse` for the physician flag and `assertNull` for the unset parts. Both come from the same JUnit `Assertions` class the file already imports `assertEquals` and `assertTrue` from, so two static imports join those lines.

The header comment describes the tests by position: "the first test" and "the second". With a new method sitting between the two original ones, "the second" would point at the wrong test. I rename that reference to the questionnaires test and add a sentence on what the remaining tests cover. The "Values are chosen…" sentence stays, because the new values follow the same rule. The class Javadoc names jobs 12 and 13 and their two subjects. I extend it to say the tests include edge input, which keeps it accurate without renumbering anything.

No existing assertion or value changes, so everything the two current tests check is still checked in the same way. The only other files affected are the data classes under test, and they are called exclusively through setters and getters the file already uses.

What these tests should pin down is that the bindings are transparent for legal but awkward values. Reserved characters and non-ASCII letters come back as written. Absent lists come back empty and absent parts null. False, negative, late, early, leap-day and non-terminating values come back exactly.

@@ -1,8 +1,11 @@
 /*
  * Round-trips each care-staff document and questionnaire class through a context built on its own
  * class. The first test covers documents with nested lists, dates, booleans and the Status enum;
- * the second touches one or two fields per questionnaire, enough to show the class binds and those
- * fields survive. Values are chosen so each assertion can tell a dropped, reset or reordered field
+ * the questionnaires test touches one or two fields per questionnaire, enough to show the class
+ * binds and those fields survive. The remaining tests cover edge input: text that XML must escape
+ * or that is not ASCII, lists and nested parts left empty or unset, and boundary values such as a
+ * false flag, a negative id, times at either edge of a day, a leap day and a fraction with no short
+ * decimal form. Values are chosen so each assertion can tell a dropped, reset or reordered field
  * from a kept one.
  */
 package com.zallavel.hie.standards.carestaff;
@@ -11,13 +14,15 @@
 import static com.zallavel.Xml.day;
 import static com.zallavel.Xml.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallavel.standards.types.Status;
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 12 and 13: care-staff documents and questionnaires. */
+/** Jobs 12 and 13: care-staff documents and questionnaires, including edge input. */
 class CareStaffJobsTest {
 
     @Test
@@ -134,6 +139,41 @@
     }
 
     @Test
+    void textNeedingEscapingOrOutsideAsciiSurvives() throws Exception {
+        // Each task name holds characters XML must escape in element text; a writer that skips
+        // escaping cannot be read back, and one that escapes twice returns the entity names.
+        CareManagerNoteData note = new CareManagerNoteData();
+        for (String task : new String[] {"Call <patient> & family", "Book \"follow-up\" visit"}) {
+            CareManagerNoteData.CareUserTaskData item = new CareManagerNoteData.CareUserTaskData();
+            item.setTask(task);
+            note.getCareUserTaskData().add(item);
+        }
+        CareManagerNoteData readNote = roundTrip(note);
+        assertEquals("Call <patient> & family", readNote.getCareUserTaskData().get(0).getTask());
+        assertEquals("Book \"follow-up\" visit", readNote.getCareUserTaskData().get(1).getTask());
+
+        // Non-ASCII letters, written as escapes so the source encoding does not matter, must come
+        // back as the same characters.
+        CarePlan plan = new CarePlan();
+        plan.setPatientName("Zo\u00eb N\u00fa\u00f1ez");
+        assertEquals("Zo\u00eb N\u00fa\u00f1ez", roundTrip(plan).getPatientName());
+
+        QuestionnaireAbuseData abuse = new QuestionnaireAbuseData();
+        abuse.setNotes("Patient's son & daughter present");
+        assertEquals("Patient's son & daughter present", roundTrip(abuse).getNotes());
+
+        // Text that looks like the class's own markup must stay text, not turn into elements.
+        QuestionnaireGeneralData general = new QuestionnaireGeneralData();
+        general.setNotes("<Notes>cataract</Notes>");
+        assertEquals("<Notes>cataract</Notes>", roundTrip(general).getNotes());
+
+        // The sequence that closes a CDATA section must survive as plain text.
+        TCMFormData tcm = new TCMFormData();
+        tcm.setContactMethod("Phone ]]> then letter");
+        assertEquals("Phone ]]> then letter", roundTrip(tcm).getContactMethod());
+    }
+
+    @Test
     void questionnaires() throws Exception {
         // Each block sets one or two fields of a questionnaire class and reads them back; classes
         // with a single checked field are asserted inline on the round-trip result.
@@ -229,4 +269,79 @@
         tarasOff.setTarasQ13("No");
         assertEquals("No", roundTrip(tarasOff).getTarasQ13());
     }
+
+    @Test
+    void emptyListsAndUnsetPartsStayEmpty() throws Exception {
+        // No tasks and no therapy entries: both lists must read back empty, not hold a phantom
+        // entry built from an empty element. The id shows the rest of the note still survives.
+        CareManagerNoteData note = new CareManagerNoteData();
+        note.setCMNoteId(31);
+        CareManagerNoteData readNote = roundTrip(note);
+        assertEquals(31, readNote.getCMNoteId());
+        assertTrue(readNote.getCareUserTaskData().isEmpty());
+        assertTrue(readNote.getQuePhysicalTherapyData().isEmpty());
+
+        // A diabetes plan with no medications, and no COPD plan at all.
+        CarePlan plan = new CarePlan();
+        plan.setDiabetesPlan(new CarePlan.DiabetesPlan());
+        plan.getDiabetesPlan().setPlanDate(day(2026, 2, 1));
+        CarePlan readPlan = roundTrip(plan);
+        assertEquals(day(2026, 2, 1), readPlan.getDiabetesPlan().getPlanDate());
+        assertTrue(readPlan.getDiabetesPlan().getDiabetesPlanMedication().isEmpty());
+        assertNull(readPlan.getCopdPlan());
+
+        assertTrue(roundTrip(new CareUsers()).getCareUser().isEmpty());
+
+        // No nested care user and no discharge date.
+        TCMFormData tcm = new TCMFormData();
+        tcm.setContactMethod("Phone");
+        TCMFormData readTcm = roundTrip(tcm);
+        assertEquals("Phone", readTcm.getContactMethod());
+        assertNull(readTcm.getCareUserData());
+        assertNull(readTcm.getDischargeDt());
+
+        // An unset Status must not come back as one of its constants, and unset nested parts must
+        // not come back as empty objects.
+        WellnessData wellness = new WellnessData();
+        wellness.setPatientName("Ada");
+        WellnessData readWellness = roundTrip(wellness);
+        assertEquals("Ada", readWellness.getPatientName());
+        assertNull(readWellness.getStatus());
+        assertNull(readWellness.getFaxHistory());
+        assertNull(readWellness.getPatientUser());
+    }
+
+    @Test
+    void boundaryValuesSurvive() throws Exception {
+        // False is the other half of the true checked in the first test; the negative id shows
+        // the sign is kept; one minute before midnight on New Year's Eve must not roll over.
+        CareManagerNoteData note = new CareManagerNoteData();
+        note.setPhysicianNote(false);
+        note.setCMNoteId(-7);
+        note.setCreatedOn(at(2025, 12, 31, 23, 59));
+        CareManagerNoteData readNote = roundTrip(note);
+        assertFalse(readNote.isPhysicianNote());
+        assertEquals(-7, readNote.getCMNoteId());
+        assertEquals(at(2025, 12, 31, 23, 59), readNote.getCreatedOn());
+
+        // The first instant of a year must not slip back into the previous one.
+        CareUserTaskData task = new CareUserTaskData();
+        task.setCompletedOn(at(2026, 1, 1, 0, 0));
+        assertEquals(at(2026, 1, 1, 0, 0), roundTrip(task).getCompletedOn());
+
+        // Leap days, top-level and nested, must not become March 1st.
+        WellnessData wellness = new WellnessData();
+        wellness.setDateOfService(day(2024, 2, 29));
+        wellness.setPatientUser(new WellnessData.PatientUser());
+        wellness.getPatientUser().setDOB(day(1952, 2, 29));
+        WellnessData readWellness = roundTrip(wellness);
+        assertEquals(day(2024, 2, 29), readWellness.getDateOfService());
+        assertEquals(day(1952, 2, 29), readWellness.getPatientUser().getDOB());
+
+        // A third has no exact binary or short decimal form; it must come back as the very same
+        // double, so a writer that rounds to a few digits fails without any tolerance.
+        QuestionnairePhysicalTherapyData therapy = new QuestionnairePhysicalTherapyData();
+        therapy.setTreadMillSpeed(1.0 / 3);
+        assertEquals(1.0 / 3, roundTrip(therapy).getTreadMillSpeed());
+    }
 }
